Terrain statistics under a polygon can only be gathered per mask pixel, so one raster cell feeds its value in many times, and counts reflect mask resolution rather than real cells. Please offer an additional way to visit the mask that hands over each covered cell's value once, with a caller-chosen minimum share of the cell that must be covered. The existing per-pixel traversal must keep its results.

The present traversal divides each opaque mask pixel's position by `scaleX` and `scaleY`, truncates it to a cell and calls `sink.addValue` right there. As the comment beside it says, several mask pixels land in the same cell and each adds the value again. That is a sensible area weighting for a mean, but a count or sum taken from the sink depends on how finely the mask was rendered. Nothing lets a caller ask for a plain list of covered cells.

Take a mask of 40 by 10 pixels over 4 columns and 1 row, so both scales are 10, with the leftmost 25 pixel columns opaque and cell values 10, 20, 30 and 40. Today the sink receives 250 values: 100 times 10, 100 times 20 and 50 times 30, for a mean of 18. With the new `forEachCoveredCell` and a minimum coverage of 0.5, it receives 10, 20 and 30 once each, since the third cell has 50 of its 100 pixels opaque and the comparison is inclusive. At 0.75 only 10 and 20 arrive.

I want this as a separate method, not a changed `forEachOpaquePixel`. `MeasureTerrainStatisticsHandler` calls the latter with a sink and the raw data, and its figures would shift if the weighting vanished. Simply remembering cells already seen would be shorter, but it would count a cell touched by a single opaque pixel as fully as one lying inside the polygon. Counting opaque pixels against all pixels per cell lets the caller decide. That needs the grid size, so the constructor keeps the two lengths it already reads from `indexRange` for the scales as `columns` and `rows`.

The pixel total has to be counted per cell and not derived from the scales, because a fractional scale gives neighbouring cells different pixel numbers. With 10 pixels over 4 columns the scale is 2.5, and the columns get 3, 2, 3 and 2 pixels. The largest pixel index still truncates to the last column, so the arrays are not overrun. If the mask is coarser than the grid in one direction, some cells receive no pixel at all. The `opaque > 0` condition keeps those out, and it also makes a minimum of 0 mean any touched cell instead of every cell. A minimum above 1 selects nothing.

The cost is two int counters per cell, plus the pixel array. A test should build a small mask with a half-covered cell and pin the values the sink gets at 0, 0.5 and 0.75, include a fractional scale and a mask coarser than the grid, and confirm that `forEachOpaquePixel` still delivers one value per opaque pixel. Having the handler offer this choice to its clients is a separate step.

@@ -58,6 +58,11 @@
     private final double scaleX, scaleY;
 
     /**
+     * Number of raster cells covered by the mask image in each direction.
+     */
+    private final int columns, rows;
+
+    /**
      * The mask image. A pixel is considered to be opaque if it is fully opaque (i.e. containing alpha value 0xFF).
      */
     private final BufferedImage image;
@@ -75,6 +80,8 @@
         final int maskHeight = image.getHeight();
         scaleX = (double)maskWidth / (double)indexRange.getFirstLength();//slices
         scaleY = (double)maskHeight / (double)indexRange.getSecondLength();//slices
+        columns = indexRange.getFirstLength();
+        rows = indexRange.getSecondLength();
         this.image = image;
     }
 
@@ -224,6 +231,39 @@
         }
     }
 
+    /**
+     * Passes the raw data value of each sufficiently covered raster cell to the sink exactly once,
+     * regardless of the resolution of the mask.
+     * @param minCoverage the share of a cell's mask pixels (0 to 1, inclusive) that has to be fully opaque;
+     * 0 selects every cell with at least one opaque pixel
+     */
+    public final void forEachCoveredCell(TerrainAccumulatorSink sink, RawData rawData, double minCoverage) {
+        final int maskWidth = image.getWidth();
+        final int maskHeight = image.getHeight();
+        final int[] cache = image.getRGB(0, 0, maskWidth, maskHeight, null, 0, maskWidth);
+        // The pixels per cell are counted, because they differ between cells if the scale is fractional.
+        final int[][] pixelCounts = new int[columns][rows];
+        final int[][] opaqueCounts = new int[columns][rows];
+        for(int x = 0; x < maskWidth; x++) {
+            for(int y = 0; y < maskHeight; y++) {
+                final int column = (int)(x / scaleX);
+                final int row = (int)(y / scaleY);
+                pixelCounts[column][row]++;
+                if((cache[x + (y*maskWidth)] >>> 24) == 0xFF) { // fully opaque
+                    opaqueCounts[column][row]++;
+                }
+            }
+        }
+        for(int column = 0; column < columns; column++) {
+            for(int row = 0; row < rows; row++) {
+                final int opaque = opaqueCounts[column][row];
+                if(opaque > 0 && opaque >= minCoverage * pixelCounts[column][row]) {
+                    sink.addValue(rawData.getValue(column, row));
+                }
+            }
+        }
+    }
+
     @SneakyThrows
     private static BufferedImage decodeImage(ISoeContext context, IMapImage mapImage) {
         // ImageIO.read returns null for an unrecognised format, and the constructor would then
